Code that picks out channel-related intent extras by their key prefix misses the "has to join" key, because its text sits under another stem. Offer one reliable way to ask whether a key belongs to the channel group, leaving every existing key text unchanged.

The class groups its lookup keys by shared dotted prefixes, and its opening comment names "org.solvoto.channel." as one of them. That invites callers to recognise a group with a startsWith test. For channels the test is wrong: CHANNEL_HAS_TO_JOIN holds "org.solvoto.intent.activity.channel_has_to_join", and the comment above it already warns that prefix matching does not find it. The warning describes the trap but gives nothing to use instead, so each caller would have to remember the exception alone.

The obvious alternative is to move that key under the channel prefix. I rule it out because the literal is the key itself, and the compiler copies it into every class that uses it. Anything not recompiled, or anything that writes the text by hand, would keep using the old string and stop matching. A static isChannelKey method leaves all the texts alone and puts the exception next to the keys. It accepts the channel prefix or an exact match on CHANNEL_HAS_TO_JOIN. I do not accept the whole "org.solvoto.intent.activity." stem, since nothing in it is specific to channels.

Take three inputs. "org.solvoto.channel.id" passes a plain prefix test today and gives true from the method. "org.solvoto.intent.activity.channel_has_to_join" fails the prefix test today but gives true from the method. THREAD_DATA, "org.solvoto.threads.data", gives false both ways. The trailing dot in the prefix matters: "org.solvoto.channels" is not taken for a channel key. The method expects a real key, so null fails with a NullPointerException. A channel key later placed under yet another stem needs its own clause, and the method's comment should say so.

The opening comment says the class has no methods, which stops being true, so it needs rewording; its point about call order still holds because the check keeps no state. The comment on CHANNEL_HAS_TO_JOIN should point to the method. Existing callers, such as the receivers that read SWITCH_TAB and EXPERIENCE, only use the constants and are unaffected. A test should pin true for a prefixed key and for CHANNEL_HAS_TO_JOIN, and false for THREAD_DATA and for another text under "org.solvoto.intent.activity.".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of string constants that serve as lookup keys, grouped by shared dotted
  * prefixes such as "org.solvoto.lottie." or "org.solvoto.channel." so that related keys stay
- * together. The class has no state and no methods, so there is no call order to keep, and other
+ * together. The class has no state, and its one method, isChannelKey, only checks the text passed
+ * to it. There is therefore no call order for callers to keep between any of its members, and other
  * code reads these fields by name. Each field is a public static final String set from a literal,
  * which makes it a compile-time constant. The Java compiler copies its text into each class that
  * uses it, so a changed value only takes effect in callers that are recompiled.
@@ -99,7 +100,7 @@
     /**
      * CHANNEL_HAS_TO_JOIN is the one channel key outside the "org.solvoto.channel." prefix. Its
      * text starts with "org.solvoto.intent.activity.", so matching channel keys by prefix would
-     * not find it.
+     * not find it. Use {@link #isChannelKey(String)} instead, which covers this key as well.
      */
     public static final String CHANNEL_HAS_TO_JOIN = "org.solvoto.intent.activity.channel_has_to_join";
     public static final String THREAD_DATA = "org.solvoto.threads.data";
@@ -254,4 +255,17 @@
     public static final String SEARCH_FROM_ONBOARDING = "org.solvoto.search_from_onboarding";
     public static final String SEARCH_FROM_ONBOARDING_OCCUPATION = "org.solvoto.search_from_onboarding.occupation";
 
+    /**
+     * Tells whether a key belongs to the channel group. That is any key under the
+     * "org.solvoto.channel." prefix, plus CHANNEL_HAS_TO_JOIN, whose text has a different stem and
+     * is therefore matched exactly. A channel key added under any other stem must be listed here
+     * too.
+     *
+     * @param key the text of the key, not its Java name; must not be null
+     * @return true if the key is a channel key
+     */
+    public static boolean isChannelKey(String key) {
+        return key.startsWith("org.solvoto.channel.") || key.equals(CHANNEL_HAS_TO_JOIN);
+    }
+
 }
